When a user without publish permission asks an approver to publish a coupon, any failure on the way throws the work away. If the approver list fails to load, they get only a brief error. If the approval request fails, or there is no network when they submit, the picker has already closed and their choice is reset to the first approver next time.

Let users recover in place. Show loading while approvers are fetched, offer to reload after a failed fetch, keep the picker open when offline, and bring it back with the same approver after a failed request.

The approval path is the second half of publishing. A publish tap goes through a confirmation to pushCoupon, a 403 starts the approval flow, and that flow fetches candidates, shows a picker and posts a request for the chosen approver. Every step after the 403 can fail, and today each failure drops the user back on the summary screen with nothing kept. To try again they have to repeat the whole chain from the publish tap.

The first weak point is the fetch in selectApplyList. When data.statusCode is not 200 it calls Util.showNetError and returns, and an unparseable body ends the same way. No loading animation runs either, and the comment there says so. Between the stopped publish animation and the picker, the screen therefore looks idle. On a slow connection that reads as a tap that did nothing.

The second weak point is the order of work on submit. The submit listener cancels and dismisses the dialog, then calls couponApplyPush, and only there is the network checked. Offline, the user sees the no-network message after the picker is already gone. Checking the connection in the listener before closing anything is enough, and the check in couponApplyPush then has no purpose of its own, so I move it rather than keep two copies.

The third is the failed request itself. When response.statusCode is not 200, the server's message or a generic error is shown and the method returns. The screen stays open but the picker does not come back. When it is next opened, showApplyDialog sets the name to names.get(0) and userId to listData.get(0).id, so the earlier pick is overwritten without the user being told.

The cause of that last part is that userId is treated as something the dialog initialises, although it already outlives the dialog as a field. I make it the remembered choice. When the picker opens, it looks for userId among the current candidates and selects that entry. If there is none, it falls back to position 0, which is also what a first opening gets because userId is still null then.

Take a response with three entries: id "7" named A, id "8" with an empty name, and id "9" named B. Today the loop reduces this to names A and B, the picker shows A, and userId is "7". The user picks B, so userId becomes "9", and the approval request comes back with status 500. The error message appears and the picker is gone. Opening it again shows A and sets userId to "7", so submitting without looking asks the wrong person.

With the new lines the same response puts "7" and "9" into listData. After the pick and the 500, the same error message appears and showApplyDialog runs again. The lookup finds "9" at index 1, so B is shown and userId stays "9". If a later fetch returns only "7" and "10", nothing matches, the lookup returns 0, and A is offered. An approver who is no longer a candidate is never carried over.

Reopening the picker needs the names again at a moment when the fetch callback is long finished. Passing the names list through couponApplyPush would work, but it would keep a second list that has to stay in step with listData across more methods. I prefer to let listData be the only stored list and build the names from it whenever the picker opens. A picked position then matches by construction, and the loop that removes elements and steps x back is no longer needed. Copying the named entries into listData gives the same survivors in the same order.

For a failed fetch there is no picker to return to, so I keep the existing network-error message and follow it with a question asking whether to load the list again. I could repeat the request automatically, but against a server that keeps failing that would loop without the user's consent. A question leaves the decision with them, and declining should leave the summary screen as it was. The message dialog with a submit listener is probably the same one used for the publish confirmation, so it should look familiar.

For a failed request I reopen the picker directly instead of asking first. The picker already has a cancel button and a submit button, so it serves as the question, and it also lets the user choose someone else. That matters if the server rejects the particular approver. If the failure is permanent, the user reads the message and cancels, which costs one tap. The text shown on failure does not change.

Not every unsuccessful fetch deserves a retry. An empty result, an empty array, or a list where no entry has a name means that nobody can approve, and asking again would probably return the same answer. Those cases keep the message saying the user lacks permission and cannot apply for now. Only a status other than 200 and a parse failure lead to the reload question.

Showing dialogs from network callbacks has one hazard. The user may leave the screen while a request is running, and opening a dialog on a finishing activity can crash. A failed approval used to show only a message, so reopening the picker would make this more likely. I therefore return early on isFinishing in showApplyDialog, which covers both the first opening and the return after a failure, and do the same before the reload question. The error message still appears in either case.

The loading animation is started just before the fetch and stopped as the first thing in its callback, so every exit from that callback leaves it stopped. It starts right after the publish animation has been stopped, and it should be checked on a device that this quick stop and start displays properly. The extras that CouponCreateActivity and CouponFragment send with their intents play no part here, and neither the approve address nor the dto contents change. The comments that describe the old preselection, the missing animation and the aligned lists have to be corrected along with the behaviour.

Tests should pin down the selection first: no earlier choice gives the first approver, a remembered id gives its own position, and a vanished id gives the first again. Then a failed approval should reopen the picker with the same userId, and submitting offline should leave the picker showing and send nothing. A fetch with a status other than 200 should ask about reloading, and accepting should issue exactly one new fetch. A list with only nameless entries should still end in the no-permission message without any dialog.

@@ -3,9 +3,10 @@
  * it. A publish tap goes through a confirmation dialog to pushCoupon. Status 200 opens
  * CouponPushSuccessActivity, while 403 means the user lacks permission and starts an approval
  * flow. That flow fetches candidate approvers, shows a picker dialog, and posts an approval
- * request for the chosen one before returning to MainActivity. listData and the name list passed
- * to the dialog are kept index-aligned, so a picked position also selects the matching approver
- * id.
+ * request for the chosen one before returning to MainActivity. A failed fetch can be retried, and
+ * a failed approval request reopens the picker with the same approver selected. The names in the
+ * picker are built from listData in order, so a picked position also selects the matching
+ * approver id.
  */
 package com.syrinex.oa.activity.coupon;
 
@@ -89,8 +90,9 @@
     //申请发布列表
     private List<UserApplyBean> listData = new ArrayList<>();
     /**
-     * Set to the first approver when the dialog opens and replaced on each pick. It is sent as
-     * auditUserId.
+     * Id of the approver currently chosen in the picker, sent as auditUserId. It is kept when the
+     * picker closes or a request fails, so the next picker starts from the same approver if that
+     * one is still offered, and from the first approver otherwise.
      */
     String userId;//申请发布选择
 
@@ -207,11 +209,12 @@
     //查询申请人列表
     private void selectApplyList() {
         String url = WebAPI.coupons_apply_user_select_get;
+        // The animation from pushCoupon has already been stopped, so this request shows its own.
+        AnimaUtil.showLoading(context);
         Web.getOK(url, new NetCallBack(data -> {
-            // This request shows no loading animation, and the one from pushCoupon has already
-            // been stopped.
+            AnimaUtil.stopLoading();
             if (200 != data.statusCode) {
-                Util.showNetError();
+                askReloadApplyList();
                 return;
             }
             if (Util.isNull(data.result)) {
@@ -220,44 +223,68 @@
             }
             List<UserApplyBean> listBeans;
             try {
-                // A parse failure is reported as a network error, and the dialog is not shown.
+                // A parse failure is handled like a failed request, and the picker is not shown.
                 listBeans = JSON.parseArray(data.result, UserApplyBean.class);
             } catch (Exception e) {
-                Util.showNetError();
-                return;
-            }
-            if (listBeans != null && listBeans.size() > 0) {
-                List<String> names = new ArrayList<>();
-                // Entries without a name are removed, and x steps back so the element that moves
-                // into slot x is still checked. For example, [A, "", B] drops the empty entry and
-                // then checks B at index 1, which leaves names and listBeans in the same order.
-                for (int x = 0; x < listBeans.size(); x++) {
-                    String name = listBeans.get(x).name;
-                    if (!Util.isNull(name)) {
-                        names.add(name);
-                    } else {
-                        listBeans.remove(x);
-                        x--;
+                askReloadApplyList();
+                return;
+            }
+            // Entries without a name cannot be offered in the picker, so listData takes only the
+            // named ones. For example, [A, "", B] becomes [A, B].
+            listData.clear();
+            if (listBeans != null) {
+                for (UserApplyBean bean : listBeans) {
+                    if (!Util.isNull(bean.name)) {
+                        listData.add(bean);
                     }
                 }
-                // If every entry lacked a name, the list is treated like an empty result.
-                if (names.size() == 0) {
-                    Util.show("您不具备发布权限,且暂无法申请");
-                    return;
-                }
-                // listData is replaced as a whole so its positions match the names list given to
-                // the dialog.
-                listData.clear();
-                listData.addAll(listBeans);
-                showApplyDialog(names);
-            } else {
+            }
+            // If every entry lacked a name, the list is treated like an empty result.
+            if (listData.size() == 0) {
                 Util.show("您不具备发布权限,且暂无法申请");
-            }
+                return;
+            }
+            showApplyDialog();
         }));
     }
 
+    //审批人列表加载失败,询问是否重新加载
+    private void askReloadApplyList() {
+        Util.showNetError();
+        // The user may have left the screen while the request was running, and a finishing
+        // activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showMsgDialog(context, "加载失败", "审批人列表加载失败,是否重新加载", new DialogUtil.onSubmitListener() {
+            @Override
+            public void doSubmit() {
+                selectApplyList();
+            }
+        });
+    }
+
+    //上次选择的审批人在列表中的位置,没有则为第一个
+    private int getSelectedApplyIndex() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (userId != null && userId.equals(listData.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //申请发布确认dialog
-    private void showApplyDialog(List<String> names) {
+    private void showApplyDialog() {
+        // Both callers run in network callbacks, which can arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // The names are rebuilt from listData on each opening, so both share the same positions.
+        List<String> names = new ArrayList<>();
+        for (UserApplyBean bean : listData) {
+            names.add(bean.name);
+        }
         Dialog dialog = new Dialog(context, R.style.mDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_push_apply, null);
         View layoutViewLL = view.findViewById(R.id.dialog_push_apply_layout_ll);
@@ -271,10 +298,11 @@
         AutoUtil.auto(view);
         dialog.setContentView(view);
         //data
-        usernameTv.setText(names.get(0));
-        // The callers pass a non-empty names list, so index 0 exists and the first approver is
-        // preselected.
-        userId = listData.get(0).id;
+        // The approver chosen earlier is preselected when still offered, otherwise the first one.
+        // The picker is only opened with a non-empty listData, so the index always exists.
+        int selected = getSelectedApplyIndex();
+        usernameTv.setText(names.get(selected));
+        userId = listData.get(selected).id;
         userLl.setOnClickListener(v -> {
             PopUtil.setPopWidthAndHeight(DensityUtil.dp2px(context, 135), 0);
             PopUtil.setStringData(names);
@@ -294,6 +322,11 @@
         });
         //申请
         submitTV.setOnClickListener(v -> {
+            // Without a network the picker stays open, so the user can submit again later.
+            if (!Util.isNetWorkConnected()) {
+                Util.showNoNet();
+                return;
+            }
             dialog.cancel();
             dialog.dismiss();
             // The dialog is closed before the request so the loading animation is not hidden
@@ -305,10 +338,6 @@
 
     //申请发布
     private void couponApplyPush() {
-        if (!Util.isNetWorkConnected()) {
-            Util.showNoNet();
-            return;
-        }
         // The approval request goes to <base>/<id>/approve, with the chosen approver and the
         // coupon id inside "dto".
         String url = WebAPI.coupons_apply_push_post + "/" + couponId + "/approve";
@@ -321,13 +350,15 @@
         Web.postJsonOk(url, params, new NetCallBack(response -> {
             AnimaUtil.stopLoading();
             // On failure the server's message is shown when present, otherwise a generic network
-            // error, and the screen stays open.
+            // error. The picker then comes back with the same approver selected, so the user can
+            // submit again, choose someone else or cancel.
             if (200 != response.statusCode) {
                 if (!Util.isNull(response.errorMsg)) {
                     Util.show(response.errorMsg);
                 } else {
                     Util.showNetError();
                 }
+                showApplyDialog();
                 return;
             }
             Util.show("申请成功，请耐心等待");
